The signal icon in the room toolbar is hard to trust. It is only reconsidered when a delay reading arrives, so it can keep showing a strong signal after the device has lost its connection. Delays hovering around a threshold make it flip on every reading, and a negative reading shows as middle strength.

The icon should disappear as soon as the connection drops and change strength only when several readings in a row agree, sooner for worsening than for recovery. The first reading after entering a room or reconnecting should show immediately. Negative readings should leave the icon alone.

The signal icon is driven entirely by setNetWorkStatus. Each call asks NetworkUtils whether the device is connected, and if it is, maps the delay to one of three backgrounds: 0 to 120 gives room_signal_3, up to 260 gives room_signal_2, anything above gives room_signal_1. Without a connection the icon goes to GONE and networkLevel becomes 3. Nothing is carried from one call to the next: networkLevel is written in every branch, but the method never consults it before choosing a picture.

That explains the first weakness. The connection check sits inside a method that runs when somebody has a delay to report. When the device goes offline, delay readings are probably the first thing to stop, so the check that would hide the icon does not run at the moment it matters. The toolbar can sit there with full strength while the room is dead.

The second weakness is flicker. Take the readings 118, 125, 119, 123. Under the present lines they give room_signal_3, room_signal_2, room_signal_3, room_signal_2, four pictures for a delay that has moved by seven at most. With the new behaviour 118 shows room_signal_3 at once, 125 counts as one weaker reading, 119 agrees with the icon and clears that count, and 123 starts it again. The icon stays at room_signal_3 throughout.

The third is smaller. A level of -1 fails the test for 0 to 120, passes the test for at most 260, and so draws room_signal_2. A negative delay is not a measurement of anything, and middle strength is an invented answer. I want it to leave the icon as it is, after the connection check, so that a negative call on a disconnected device still hides the icon.

For the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It asks the same NetworkUtils question the method already asks, so there is a single idea of what connected means. It only acts on loss. When the connection returns I do not know its quality, and bringing back the old strength would be a guess, so the icon stays hidden until a delay arrives. Today the icon likewise comes back from hidden only through a later call.

A timer that fades the icon when no reading has arrived for a while is the other candidate, and it would also cover a network that is up but useless. I reject it because I do not know how often readings come. If they are only sent when something changes, a timeout would hide a perfectly healthy signal. The connectivity broadcast needs no assumption about cadence.

Registration goes in setListener and removal in onDestroy, the two hooks this class already overrides. I create the receiver when registering and use the reference itself as the record of being registered. That makes a second setListener call harmless, and the same goes for an onDestroy that runs without a registration. It also avoids a field initialiser, which would be unsafe if the base class happens to run its setup from its constructor. I assume onDestroy is reliably called when the view goes away; that is worth checking in the base class.

For the flicker I compare each new tier with the one on screen and count consecutive readings that fall on the same side. Two weaker readings lower the icon, three stronger ones raise it. The asymmetry is deliberate: a user in a voice room should learn about trouble quickly, while one good reading in a bad stretch should not promise that it is over. A moving average would also calm things, but one spike of several seconds would drag it for many readings and the displayed tier would be harder to explain.

Counting identical tiers in a row would be simpler, but it has a hole. From full strength, readings of 150, 300, 150, 300 never repeat a tier, so the icon would stay at its best while every single reading is worse. Counting by direction solves that. When the count is reached I move to the mildest tier seen in the run, because that is the one all readings support. So 150 then 300 gives room_signal_2 on the second reading, and two further readings of 300 give room_signal_1.

Confirmation must not delay the first real information. Entering a room calls setNetWorkStatus(0) today, which paints full strength as a starting guess. If that guess counted as a reading, a first delay of 400 would be held back as a mere outlier. So I track whether a delay has been measured since entering or since the last loss, and the first one is applied directly. A 400 right after entry therefore shows room_signal_1 at once, as it does now.

That means onEnterRoomSuccess can no longer lean on setNetWorkStatus(0). On re-entry with a weak icon, the zero would be just one stronger reading out of three and the icon would stay weak. I give it its own starting step instead: on a connected device it shows the best tier and forgets earlier measurements, otherwise it hides the icon. What the user sees at entry is the same as before, and refreshRoomUI is still called right after it.

The numbers 0 to 3 for the tiers are now used across more than one method, so they get names, and so do the limits 120 and 260. Their values stay the same and networkLevel keeps its meaning, except that it now means the tier on screen rather than the tier of the last reading. Its comment has to say so. Drawing is gathered into one method for a visible tier and one for no connection, and both clear the pending count so a run never survives a change of picture.

The signature of setNetWorkStatus does not change, so whoever calls it keeps compiling. What such a caller will notice is that a single call no longer guarantees a new picture. That is the point of the work, but anything that calls it once and expects an immediate jump would now need repeated readings. I expect the calls to be a stream of measured delays, which suits this behaviour.

A test should pin the boundaries 120, 121, 260 and 261 as first readings, the hovering sequence above with no change, two weaker readings lowering the icon, and two stronger ones failing to raise it until the third. It should also cover the mixed run of 150 and 300, a negative reading with the icon visible, and a loss broadcast with no reading at all, followed by a reconnect where a first delay of 45 brings back room_signal_3 immediately. Finally, destroying the view twice must not throw from the receiver removal.

@@ -4,11 +4,16 @@
  * initLifecycle and reads room data through that presenter or straight from the room session via
  * ServiceHelper. Clicks post events, open dialogs and popups, or call the presenter, while the
  * presenter's RoomToolBarContract calls update the widgets. refreshRoomUI is the shared redraw,
- * used after entering the room and from updateRoomSetting.
+ * used after entering the room and from updateRoomSetting. The signal icon also watches the device
+ * connection itself, from setListener until onDestroy.
  */
 package com.telbenia.app.room.home.toolbar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,24 @@
  */
 public class RoomToolBarView extends MVPBaseView implements RoomToolBarContract {
     protected static final String TAG2 = "RoomToolBarView";
+
+    //信号强度等级，数值越大信号越弱
+    private static final int SIGNAL_BEST = 0;
+    private static final int SIGNAL_MIDDLE = 1;
+    private static final int SIGNAL_WEAKEST = 2;
+    private static final int SIGNAL_NONE = 3;
+
+    //各等级允许的最大延时
+    private static final int MAX_DELAY_BEST = 120;
+    private static final int MAX_DELAY_MIDDLE = 260;
+
+    /**
+     * Readings in a row that must be weaker, or stronger, than the icon before it changes. Trouble
+     * is shown sooner than recovery.
+     */
+    private static final int WEAKER_READINGS_NEEDED = 2;
+    private static final int STRONGER_READINGS_NEEDED = 3;
+
     private TextView roomNameView;
     //房间id
     private TextView roomIdView;
@@ -56,9 +79,26 @@
     private TextView heatView;
 
     /**
-     * Last signal tier picked by setNetWorkStatus: 0 best, 1 middle, 2 weakest, 3 no connection.
+     * Signal tier the icon stands for now, one of the SIGNAL_ constants.
      */
     private int networkLevel;
+    /**
+     * Whether a delay was measured since the room was entered or the connection was last lost.
+     * Until then the next delay is shown without waiting for others to confirm it.
+     */
+    private boolean signalMeasured;
+    /**
+     * Tier the icon moves to once enough readings in a row point the same way.
+     */
+    private int pendingLevel;
+    /**
+     * Number of readings in a row on the same side of networkLevel, 0 if the last one agreed.
+     */
+    private int pendingCount;
+    /**
+     * Non-null exactly while it is registered.
+     */
+    private BroadcastReceiver connectionReceiver;
     /**
      * Set from outside through setEnterRoomParams; setView shows the id and name only if this was
      * set before setView runs.
@@ -119,6 +159,7 @@
 
     @Override
     protected void setListener() {
+        registerConnectionReceiver();
         followView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +229,34 @@
         noticeDialog.show();
     }
 
+    /**
+     * Hides the signal icon as soon as the connection is lost, without waiting for a delay
+     * reading. A regained connection is left to the next reading, since its quality is unknown.
+     */
+    private void registerConnectionReceiver() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils.isNetworkConnected(context)) {
+                    showNoConnection();
+                }
+            }
+        };
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (connectionReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.room_tool_bar_view;
@@ -196,6 +265,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterConnectionReceiver();
         super.onDestroy();
     }
 
@@ -266,33 +336,58 @@
 
     @Override
     public void setNetWorkStatus(int level) {
-        // Without a device connection the level is ignored, the icon is hidden and the tier
-        // becomes 3.
-        if (NetworkUtils.isNetworkConnected(getContext())) {
-            netStatusView.setVisibility(VISIBLE);
-            //按延时显示信号强度
-            if (level >= 0 && level <= 120) {
-                // From 0 to 120 gives room_signal_3, up to 260 gives room_signal_2, and anything
-                // above that gives room_signal_1. For example, 150 fails the first test and lands
-                // in tier 1. A negative level also fails the first test and reaches tier 1.
-                networkLevel = 0;
-                netStatusView.setBackgroundResource(R.drawable.room_signal_3);
-            } else if (level <= 260) {
-                networkLevel = 1;
-                netStatusView.setBackgroundResource(R.drawable.room_signal_2);
-            } else {
-                networkLevel = 2;
-                netStatusView.setBackgroundResource(R.drawable.room_signal_1);
-
-            }
-
-        } else {
-            networkLevel = 3;
-            netStatusView.setVisibility(GONE);
-            netStatusView.setBackgroundResource(R.drawable.room_signal_0);
-
-        }
-
+        // Without a device connection the level is ignored and the icon is hidden.
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            showNoConnection();
+            return;
+        }
+        // A negative level is not a delay and says nothing about the signal.
+        if (level < 0) {
+            return;
+        }
+        int tier = getSignalTier(level);
+        if (signalMeasured) {
+            confirmSignalTier(tier);
+        } else {
+            signalMeasured = true;
+            showSignalTier(tier);
+        }
+    }
+
+    /**
+     * 按延时计算信号强度
+     */
+    private int getSignalTier(int delay) {
+        if (delay <= MAX_DELAY_BEST) {
+            return SIGNAL_BEST;
+        } else if (delay <= MAX_DELAY_MIDDLE) {
+            return SIGNAL_MIDDLE;
+        } else {
+            return SIGNAL_WEAKEST;
+        }
+    }
+
+    /**
+     * Counts readings in a row that are weaker, or stronger, than the icon. Once there are enough,
+     * the icon moves to the tier of that run closest to the shown one, which all of them support.
+     */
+    private void confirmSignalTier(int tier) {
+        if (tier == networkLevel) {
+            pendingCount = 0;
+            return;
+        }
+        boolean weaker = tier > networkLevel;
+        if (pendingCount == 0 || weaker != (pendingLevel > networkLevel)) {
+            pendingLevel = tier;
+            pendingCount = 1;
+        } else {
+            pendingLevel = weaker ? Math.min(pendingLevel, tier) : Math.max(pendingLevel, tier);
+            pendingCount++;
+        }
+        int needed = weaker ? WEAKER_READINGS_NEEDED : STRONGER_READINGS_NEEDED;
+        if (pendingCount >= needed) {
+            showSignalTier(pendingLevel);
+        }
     }
 
     @Override
@@ -315,12 +410,44 @@
 
     @Override
     public void onEnterRoomSuccess() {
-        // Level 0 falls in the best tier, so on a connected device the icon starts at full
-        // strength until a network status push arrives.
-        setNetWorkStatus(0);
+        startSignal();
         refreshRoomUI(((RoomToolBarPresenter) getPresenter()).getRoomPattern(), ((RoomToolBarPresenter) getPresenter()).getRoomVoiceMode());
     }
 
+
+    /**
+     * No delay is known yet on entering, so a connected device starts at full strength and the
+     * first measured delay replaces that at once.
+     */
+    private void startSignal() {
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            signalMeasured = false;
+            showSignalTier(SIGNAL_BEST);
+        } else {
+            showNoConnection();
+        }
+    }
+
+    private void showSignalTier(int tier) {
+        networkLevel = tier;
+        pendingCount = 0;
+        netStatusView.setVisibility(VISIBLE);
+        if (tier == SIGNAL_BEST) {
+            netStatusView.setBackgroundResource(R.drawable.room_signal_3);
+        } else if (tier == SIGNAL_MIDDLE) {
+            netStatusView.setBackgroundResource(R.drawable.room_signal_2);
+        } else {
+            netStatusView.setBackgroundResource(R.drawable.room_signal_1);
+        }
+    }
+
+    private void showNoConnection() {
+        networkLevel = SIGNAL_NONE;
+        pendingCount = 0;
+        signalMeasured = false;
+        netStatusView.setVisibility(GONE);
+        netStatusView.setBackgroundResource(R.drawable.room_signal_0);
+    }
 
     public void setRoomName(String roomName) {
         roomNameView.setText(roomName);
